An inventory query can return details for extra subscription skus the user does not own yet, but it cannot do the same for in-app products: their details cover only what is already owned. A screen offering one-off products therefore has no way to get a title or price before the first purchase. Callers should be able to name additional in-app skus when querying the inventory, both on the calling thread and in the background, alongside the extra subscription skus. Existing calls must keep compiling and return what they return today.

The gap is in the in-app branch of queryInventory. When querySkuDetails is true, it calls the private querySkuDetails with ITEM_TYPE_INAPP, the inventory and a literal null where extra skus would go. The comment beside it says so plainly: in-app details cover only owned products, and extra skus are requested only for subscriptions. The public signature matches, with moreSubsSkus as the only list a caller can supply.

That is the wrong way round for a shop screen. Details matter most before a product is bought, and an owned product is the one whose price is least interesting. Putting an in-app sku into moreSubsSkus is no way out, because that list is meant for subscriptions and the service is told the item type with each request. A one-off product asked for as a subscription would probably come back without details.

The private method already has a parameter for additional skus, so the missing piece is only a path from the caller to that argument. I add a moreItemSkus list to queryInventory, ahead of moreSubsSkus so the order follows the order in which the two types are queried, and pass it in place of null. The background variant needs the same list, because a screen is more likely to use that one than to block its own thread.

I don't want to change the existing signatures. The subscription screen calls queryInventoryAsync with true, a list of skus and a trailing lambda, and that has to keep compiling and keep meaning subscription skus. So the present forms stay and delegate to the wider ones with null for the in-app list. The argument counts differ, three against two for the direct call and four against three for the background one, so neither a null argument nor a Kotlin lambda can make the choice ambiguous. Treating the one existing list as skus of both types would avoid new signatures, but it would send subscription skus out as in-app requests for current callers, which is a change they did not ask for.

Take a user who owns nothing and a screen that wants the price of "lesson_pack". Today queryInventory(true, null) passes null to the in-app details call, and there is no argument through which the sku could be named, so the inventory has no details for it. With queryInventory(true, Arrays.asList("lesson_pack"), null), the in-app call receives that list and the sku is asked for under the in-app type. The old call, queryInventory(true, null), becomes queryInventory(true, null, null) and still hands null to the same place.

If querySkuDetails is false, the in-app details call is skipped altogether, so moreItemSkus has no effect, and the doc comment ties both lists to that flag. A null list is fine, since null is what the in-app call receives today. Naming extra in-app skus can bring about a details request that would otherwise not be needed, and an answer to it without a details list ends the query with the existing "querying prices of items" exception. I keep that, because returning an inventory that silently lacks the requested prices would be harder for a screen to handle.

In the background form, the disposed check stays at the start of the wider method, so a call through the narrower one still throws on the calling thread before any thread starts. The new list is handed to the worker as a reference, just like moreSubsSkus, so a caller should not alter either list while the query runs. The in-app comment has to change as well, since it would otherwise deny what the code now does.

A test with a fake service should pin down that an unowned in-app sku is requested under "inapp" and its details land in the inventory, and that the same holds through the background call. It should check that a sku both owned and named is requested only once, which still has to be confirmed in the private method. It should also check that the narrower calls send no extra in-app skus.

@@ -322,10 +322,21 @@
     }
 
     /**
+     * The inventory without extra in-app skus: in-app details cover only owned products. Runs on
+     * the calling thread.
+     */
+    public Inventory queryInventory(boolean querySkuDetails, List<String> moreSubsSkus) throws IabException {
+        return queryInventory(querySkuDetails, null, moreSubsSkus);
+    }
+
+    /**
      * The owned items (in-app products and, where supported, subscriptions) and, when
-     * querySkuDetails, the details of those and of moreSubsSkus. Runs on the calling thread.
-     */
-    public Inventory queryInventory(boolean querySkuDetails, List<String> moreSubsSkus) throws IabException {
+     * querySkuDetails, the details of those, of the in-app products in moreItemSkus and, where
+     * supported, of the subscriptions in moreSubsSkus. Either list may be null. Runs on the
+     * calling thread.
+     */
+    public Inventory queryInventory(boolean querySkuDetails, List<String> moreItemSkus,
+                                    List<String> moreSubsSkus) throws IabException {
         checkNotDisposed();
         // Failures are thrown rather than returned; queryInventoryAsync turns the exception back
         // into an IabResult.
@@ -339,9 +350,9 @@
                 throw new IabException(r, "Error refreshing inventory (querying owned items).");
             }
             if (querySkuDetails) {
-                // In-app details cover only owned products; extra skus are requested only for
-                // subscriptions.
-                r = querySkuDetails(ITEM_TYPE_INAPP, inv, null);
+                // moreItemSkus brings in products not owned yet; when it is null, in-app details
+                // cover only owned products.
+                r = querySkuDetails(ITEM_TYPE_INAPP, inv, moreItemSkus);
                 if (r != BILLING_RESPONSE_RESULT_OK) {
                     throw new IabException(r, "Error refreshing inventory (querying prices of items).");
                 }
@@ -370,10 +381,19 @@
     }
 
     /**
-     * queryInventory off the main thread; the listener hears the result on the main thread,
-     * unless the helper was disposed meanwhile.
-     */
-    public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreSubsSkus,
+     * The background query without extra in-app skus: in-app details cover only owned products.
+     */
+    public void queryInventoryAsync(boolean querySkuDetails, List<String> moreSubsSkus,
+                                    QueryInventoryFinishedListener listener) {
+        queryInventoryAsync(querySkuDetails, null, moreSubsSkus, listener);
+    }
+
+    /**
+     * queryInventory off the main thread, with extra skus of both types; the listener hears the
+     * result on the main thread, unless the helper was disposed meanwhile.
+     */
+    public void queryInventoryAsync(final boolean querySkuDetails, final List<String> moreItemSkus,
+                                    final List<String> moreSubsSkus,
                                     final QueryInventoryFinishedListener listener) {
         checkNotDisposed();
         new Thread(() -> {
@@ -381,7 +401,7 @@
             IabResult result = new IabResult(BILLING_RESPONSE_RESULT_OK, "Inventory refresh successful.");
             Inventory inv = null;
             try {
-                inv = queryInventory(querySkuDetails, moreSubsSkus);
+                inv = queryInventory(querySkuDetails, moreItemSkus, moreSubsSkus);
             } catch (IabException e) {
                 result = e.getResult();
             } catch (IllegalStateException e) {
